The car team search fires a first-page request on every keystroke, and nothing ties an answer to the query or page that asked for it. Answers can come back in any order, so the list may show the results for "ab" while the box reads "abc". A late first-page answer can also wipe rows a load-more has just added, or a load-more page can be appended to a different search. Typing should send one request once the user pauses. Results on screen should always belong to the latest query and its pages, never to a query the user has already moved past.

Today afterTextChanged stores the text in searchconent, sets pageNum to 1 and calls getTeamList right away. Refresh and onResume do the same with the stored query, and load-more bumps pageNum and calls getTeamList too. Every call builds a new BaseApi with the same TEAM_LIST code and sends it whether or not an earlier request is still in flight. The response callbacks then read the shared pageNum field to decide what an answer means. That is the root of the trouble: pageNum describes the latest request, not the one whose answer is arriving.

Take typing "abc" quickly. Today that sends three page-1 requests, with search values "a", "ab" and "abc". If the "ab" answer arrives last, setDataList sees pageNum == 1 and calls carListAdapter.setData with the "ab" rows, while the box shows "abc". There is a mixed case too. The user scrolls, so load-more sets pageNum to 2 and sends page 2. Then the user types a letter, which puts pageNum back to 1. When the page-2 answer comes back it is treated as page 1 and replaces the list with rows from the old query's second page.

I want two things here. Keystrokes should be coalesced, and at most one request should be in flight at a time. The first part is a plain debounce. A Handler on the main Looper holds a Runnable. Each afterTextChanged stores the text, removes the pending Runnable and posts it again after SEARCH_DELAY, which I set to 500 ms. When the Runnable finally runs, it starts the stored query from page 1. Android's Handler and Looper are platform classes, so I only need their two imports. With the debounce, typing "abc" inside the delay sends a single request with search "abc".

Debouncing alone does not fix ordering. If the user pauses after "ab" and then types "c" while "ab" is still in flight, two requests still overlap. One way out would be to give each request its own requestCode and compare it in onSuccess. But I do not know what BaseApi does with that code beyond passing it back; it may well use it for more than that. So I leave TEAM_LIST alone and keep the ordering inside this class instead.

That means a loading flag and a reloadPending flag. getTeamList sets loading before it sends. If loading is already set, it only records reloadPending and returns. When an answer arrives in onSuccess or onError, a helper called dropStaleResponse clears loading first. If reloadPending was set, the answer belongs to a query or page the user has moved past. The helper then drops that answer, closes the load-more footer in case it was spinning, sets pageNum to 1 and sends the stored query again, and the callback returns without touching the adapter. Only the last query the user asked for ever reaches setDataList.

Load-more needs its own rule. A queued reload is always a page-1 request of searchconent. Queuing a load-more page the same way would be wrong, because by the time it went out the query behind it might have changed. So onLoadMore refuses while loading is set: it closes the footer with finishLoadMore(false) and does not touch pageNum. The user can pull up again once the current answer is in. This also keeps pageNum from being bumped for a request that never goes out.

Refresh, onResume and the debounced Runnable all end up in one small method, searchFirstPage. It removes any pending debounce, sets pageNum to 1 and calls getTeamList(searchconent). Removing the pending Runnable matters: if the user pulls to refresh 200 ms after the last keystroke, the refresh already carries the latest text, and the debounce would only send the same query again. onResume keeps its current behaviour of reloading page 1 with the stored query. Its comment about keeping the current search in place remains true.

The Runnable must not outlive the activity. Tapping tvSearch calls finish(), and a search posted just before that would otherwise still run getTeamList against a finished screen. So I override onDestroy to remove the callback before calling super. BaseActivity probably does not make onDestroy final, so the override should be fine, but that is worth checking when it compiles.

The class header comment currently says each text change resets pageNum and sends a request, and that stops being true. I rewrite it to describe the pause before sending, the single in-flight request and the dropping of outdated answers. The comment inside afterTextChanged, which counts one request per character, has to change as well. The comment on tvSearch still holds as written, because requests still come only from text changes (now after the pause), refresh, load-more and onResume.

There are a few edge cases. Suppose a refresh is pulled while a load-more is in flight. The page answer is dropped, the footer is closed, and page 1 goes out; its answer reaches onSuccess with pageNum 1 and finishes the refresh header in the existing branch. Suppose a dropped answer was a failure. Today onError would decrement pageNum for a page above 1, but the drop path has already set pageNum to 1 and returns early, so no bogus decrement happens. Suppose several first-page requests are asked for while one is in flight. They collapse into a single reloadPending, and that is correct, since all of them would send the same searchconent. Suppose the query is cleared to empty. It still goes out after the pause without the search key, exactly as the existing TextUtils.isEmpty check in getTeamList decides.

One visible difference for the user: results now show up about half a second after typing stops rather than after each character. A rapid burst no longer shows the list flickering through intermediate queries. The request parameters themselves do not change at all, so the server sees the same phone, search and page keys as before, only fewer times.

Edge-of-lifecycle timing also fits. The first onResume sends an empty-query page 1 with loading set. If the debounced search runs before that answer arrives, it finds loading set and queues a reload. The empty-query answer is then dropped instead of briefly filling the list with every team.

A test should pin down a few things. Several text changes inside the delay must produce exactly one getTeamList request, carrying the final text. An answer arriving while reloadPending is set must not reach carListAdapter, and it must be followed by exactly one new page-1 request. onLoadMore while loading must leave pageNum unchanged and close the footer with a failure. And the debounce callback must be gone after onDestroy, so no request is sent after finish().

Working one case through the new lines: type "ab", pause, and the "ab" request goes out with loading true. Type "c", and 500 ms later searchFirstPage sets pageNum to 1 and getTeamList finds loading, so it sets reloadPending and returns. The "ab" answer then arrives in onSuccess, dropStaleResponse clears loading, sees reloadPending, closes the footer and sends "abc" with page 1. The "abc" answer arrives with reloadPending false and goes through setDataList as page 1, replacing the list with the "abc" rows.

@@ -1,14 +1,19 @@
 /*
  * Searches the user's car teams while the query is being typed, using the same paging scheme as
- * the join list. Each text change stores the query in searchconent, resets pageNum to 1 and sends
- * a request; refresh, load-more and onResume resend with the stored query, so paging stays on the
- * same search. Results go into a CarListAdapter, and tapping a row opens MyTeamActivity with the
- * team id, the state "other" and its check status. The callbacks read pageNum to decide whether to
- * replace or append rows and which part of the refresh layout to close.
+ * the join list. Each text change stores the query in searchconent and restarts a short delay;
+ * once typing pauses, pageNum is reset to 1 and a request is sent. Refresh, load-more and onResume
+ * resend with the stored query, so paging stays on the same search. Only one request is in flight
+ * at a time: a first-page request asked for meanwhile makes the in-flight answer be dropped and
+ * the stored query be sent again, so rows of an outdated query never reach the list. Results go
+ * into a CarListAdapter, and tapping a row opens MyTeamActivity with the team id, the state
+ * "other" and its check status. The callbacks read pageNum to decide whether to replace or append
+ * rows and which part of the refresh layout to close.
  */
 package com.wd.shijingcarshared.ui.my.motorcade;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +47,29 @@
      */
     private String searchconent = "";
     private CarListAdapter carListAdapter;
+    /**
+     * Pause after the last keystroke before the typed query is sent.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the first page of the stored query once typing has paused for SEARCH_DELAY.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchFirstPage();
+        }
+    };
+    /**
+     * True while a team list request is in flight; only one is sent at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a first-page request is asked for while another is in flight; the in-flight answer
+     * is then dropped and the stored query is sent again.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public View initContentView() {
@@ -64,12 +92,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit sends a new first-page request, so typing three characters sends
-                // three requests, one for each character.
+                // Edits only store the query and restart the delay; the request goes out once
+                // typing has paused, so typing three characters quickly sends one request.
                 searchconent = editable.toString();
                 LogUtil.e("变化-----" + searchconent);
-                pageNum = 1;
-                getTeamList(searchconent);
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
             }
         });
         // Tapping the search label finishes the activity; requests come only from text changes,
@@ -87,8 +115,7 @@
         binding.pullrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getTeamList(searchconent);
+                searchFirstPage();
             }
         });
         carListAdapter = new CarListAdapter(mContext);
@@ -108,6 +135,12 @@
         binding.pullrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A new page is only asked for when no request is in flight, otherwise the page
+                // could be appended to rows of a search that is about to be replaced.
+                if (loading) {
+                    binding.pullrefresh.finishLoadMore(false);
+                    return;
+                }
                 pageNum++;
                 getTeamList(searchconent);
             }
@@ -121,11 +154,52 @@
     @Override
     protected void onResume() {
         super.onResume();
+        searchFirstPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the stored query again from page 1 and cancels a search still waiting for typing to
+     * pause, since it would send the same query.
+     */
+    private void searchFirstPage() {
+        searchHandler.removeCallbacks(searchRunnable);
         pageNum = 1;
         getTeamList(searchconent);
     }
 
+    /**
+     * Marks the in-flight request as answered. When another first-page request was asked for in
+     * the meantime, the answer belongs to an older query or page: it is dropped, the footer is
+     * closed and the stored query is sent from page 1.
+     */
+    private boolean dropStaleResponse() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (binding != null) {
+            binding.pullrefresh.finishLoadMore();
+        }
+        pageNum = 1;
+        getTeamList(searchconent);
+        return true;
+    }
+
     private void getTeamList(String content) {
+        // While a request is in flight, a new one is only remembered; the stored query is sent
+        // when the in-flight answer arrives, so answers never come back out of order.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         String phone = SPUtils.getInstance().getPhone();
         BaseParameter baseParameter = BaseParameter.getHashMap();
         baseParameter.put("phone", phone);
@@ -143,6 +217,9 @@
     @Override
     public void onSuccess(Object o, int requestCode) {
         if (requestCode == TEAM_LIST) {
+            if (dropStaleResponse()) {
+                return;
+            }
             if (pageNum == 1) {
                 if (binding != null) {
                     binding.pullrefresh.finishRefresh();
@@ -174,6 +251,10 @@
 
     @Override
     public void onError(String errorStr, String status, int requestCode) {
+        // A failed answer to an outdated request is not shown; the newer request is sent instead.
+        if (dropStaleResponse()) {
+            return;
+        }
         if (pageNum == 1) {
             if (binding != null) {
                 binding.pullrefresh.finishRefresh(false);
